The node-attribute model accepts any value for every field and never says when a value cannot work for a LIN node. A configured NAD of 0x80, a function ID that was never read, a negative ST_min, a fault-state signal listed twice or a configurable frame without a name all pass silently. They surface later as exceptions or wrong bytes in the generated configuration sources. The model should be able to check its own values against the ranges a slave node may use, and report every problem in readable form, without changing any stored value.

Today the class is a passive holder. Each setter stores what it is given. The two add methods skip null input and rebuild a list that a setter replaced with null. findConfigurableFrames walks the frame list and compares names with equalsIgnoreCase. Nothing anywhere checks that the numbers are ones a LIN slave can use, so a bad value read from a description file only shows up once a template consumes it.

Some of those failures are hard ones. The LIN 1.6 source template unboxes getProdFunctionId into an int, so a node whose function ID was never read throws a NullPointerException there. The same template hands the configured NAD and the variant to the hex formatting helpers. Those helpers probably print whatever they get, so a NAD of 0x80 or a variant of 300 would go into generated code unchanged. findConfigurableFrames calls getFrameName() on each entry it reaches before a match, so a null entry in a list set through setConfigurableFrames stops it with an exception. A null frame name does the same.

I want a single method on the model, validate(), that returns a list of messages, one per problem. An empty list means the node is usable. A convenience isValid() returns validate().isEmpty(). The checks read the fields and never write them, so nothing that parses, builds or prints a node changes. Callers that never call validate see exactly what they see today.

I considered throwing from the setters instead. That would break the parser's flow: it sets values one at a time and may legitimately pass through incomplete states. It would also change what callers rightly do today. Collecting messages lets a tool show every problem in one pass rather than the first one only. I also considered a separate validator class. The ranges, though, belong to this model's own meaning, and the helpers need every private field but linProtocol, so keeping them here is simpler.

The limits become public constants so that templates and tests can refer to them. MIN_NODE_NAD is 0x01, because 0 is the go-to-sleep address. MAX_NODE_NAD is 0x7D, because 0x7E and 0x7F are the functional and broadcast addresses and do not belong to a single node. MAX_SUPPLIER_ID is 0x7FFF, since the top bit of the supplier ID is reserved. MAX_FUNCTION_ID is 0xFFFF and MAX_VARIANT is 0xFF. MAX_RESPONSE_TOLERANCE is 100, because the tolerance is a percentage. The test data uses a tolerance of 38 and a configured NAD of 0x60, and both sit well inside these limits.

Which fields are required needs care. I only demand what the templates cannot do without. The configured NAD is required: it is formatted without a null check, while the LIN 2.x template tests the initial NAD for null first, which suggests the initial NAD is optional. So the initial NAD is only range-checked when present. The supplier ID and function ID are required, because the function ID is unboxed. The variant, the response tolerance and the four timing values are checked only when set. The node name is required because lookups by name elsewhere compare against it.

For the timings (P2_min, ST_min, N_As and N_Cr) the only safe rule is that a set value is not negative and not NaN. I do not know of an upper bound that every tool would accept, so I add none. One helper, checkTime, serves all four values, and its message carries the LIN name of the value. A NaN would pass because both comparisons against it are false, so I test Double.isNaN explicitly rather than relying on value < 0. The response tolerance gets the same NaN treatment plus the 0 to 100 bound.

For the response error I only flag a name that is set but blank. A missing one may be legitimate for older protocol versions, and I would rather not guess. Fault-state signals are checked for blank or null names and for duplicates by exact name. The list can hold nulls, because setFaultStateSignals keeps the caller's reference and addFaultStateSignal is not the only way in. Configurable frames are checked for null entries, for null or blank names, and for duplicates compared case-insensitively. That last choice is deliberate: findConfigurableFrames already treats TEMP and temp as the same frame, so two entries differing only in case would make that lookup ambiguous. I lower-case with Locale.ROOT so the result does not depend on the platform locale. For identifier-style frame names this agrees with equalsIgnoreCase.

Both list checks return early when the list is null. A null list is a state the add methods already tolerate and repair, so it is not a problem for the node, just an empty list. The null entries and null names that validate reports are among the states in which findConfigurableFrames would throw today. So a caller that validates first can avoid that exception without the lookup itself changing.

Every message goes through one report helper. It prefixes "Node " plus the node name, or "<unnamed>" when the name is null or blank, followed by a colon. That way, messages from several nodes can be merged into one report and still be traced. checkRange formats numbers in decimal. A negative value in hex would print as a long two's-complement string, which reads worse than a plain minus sign.

Take a node with configuredNad 0x60, supplier 0x1E, function 0x0001, tolerance 38.0 and no timings. Today nothing reports on it, and under the new lines validate returns an empty list, so isValid is true. Now change the same node, named Mirror, to configuredNad 0x80 with no function ID. Today the LIN 1.6 template throws at the function ID and the NAD is never questioned. Under the new lines validate returns two messages: "Node Mirror: configured NAD 128 is outside the range 1 to 125" and "Node Mirror: function ID is missing".

A second example: a fault-state signal list of "Err", "Err" and null, plus frames named "Temp" and "TEMP". validate reports "fault state signal Err is listed more than once", "fault state signal list holds an empty name" and "configurable frame TEMP is listed more than once". The order follows the lists, and each line carries the node prefix. The messages come out in a fixed order: node name, NADs, product ID, tolerance, response error, fault-state signals, timings, frames. Tests can rely on that order.

Tests should pin down the bounds exactly. NAD 1 and 125 pass, while 0 and 126 fail. Supplier 0x7FFF passes and 0x8000 fails. A variant of 255 passes and 256 fails. A tolerance of 100 passes while 100.5 and NaN fail. A negative or NaN ST_min fails. Case-only duplicate frame names fail while duplicate fault-state signals differing in case pass. Null lists produce no message. validate must leave the lists and fields exactly as they were, including a null list, which it must not rebuild.

Besides the new methods and constants, two imports are needed, HashSet and Set, plus Locale for the case folding. The class comment gains a sentence saying the model can check itself. The comment on findConfigurableFrames stays true, since the lookup is untouched.

@@ -4,7 +4,9 @@
  * plain nullable values set through setters. The two lists start empty and grow through
  * addFaultStateSignal and addConfigurableFrame, which skip null and rebuild a list that a setter
  * replaced with null. findConfigurableFrames and totalConfigurableFrame read the
- * configurable-frame list, and toString prints every field.
+ * configurable-frame list, and toString prints every field. validate checks the values against
+ * the ranges a LIN slave node may use and returns one readable message per problem, without
+ * changing any field.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -13,9 +15,23 @@
 import com.elnerix.ncftools.models.TokenInfoAwareImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LDFNodeAttribute extends TokenInfoAwareImpl implements NCFModel, TokenInfoAware {
+
+	/** Lowest NAD a slave node may use; 0 is reserved for the go-to-sleep command. */
+	public static final int MIN_NODE_NAD = 0x01;
+	/** Highest NAD a slave node may use; 0x7E and 0x7F address functional and broadcast requests. */
+	public static final int MAX_NODE_NAD = 0x7D;
+	/** The top bit of the supplier ID is reserved. */
+	public static final int MAX_SUPPLIER_ID = 0x7FFF;
+	public static final int MAX_FUNCTION_ID = 0xFFFF;
+	public static final int MAX_VARIANT = 0xFF;
+	/** The response tolerance is a percentage. */
+	public static final double MAX_RESPONSE_TOLERANCE = 100.0;
 
 	private String nodeName;
 	/**
@@ -55,6 +71,38 @@
 		return false;
 	}
 
+	/**
+	 * Checks the attribute values against the ranges a LIN slave node may use and returns one
+	 * message per problem found, in a fixed order. An empty list means the node is usable. Values
+	 * that were never set are reported only where a node cannot do without them. No field is
+	 * changed, and a null list is left null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.nodeName == null || this.nodeName.trim().isEmpty())
+			report(problems, "node name is missing");
+		checkNads(problems);
+		checkProductId(problems);
+		checkResponseTolerance(problems);
+		checkResponseError(problems);
+		checkFaultStateSignals(problems);
+		checkTime(problems, "P2_min", this.p2MinTime);
+		checkTime(problems, "ST_min", this.stMinTime);
+		checkTime(problems, "N_As_timeout", this.nAsTimeout);
+		checkTime(problems, "N_Cr_timeout", this.nCrTimeout);
+		checkConfigurableFrames(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkRange(List<String> problems, String label, int value, int min, int max) {
+		if (value < min || value > max)
+			report(problems, label + " " + value + " is outside the range " + min + " to " + max);
+	}
+
 	public Double getResponseTolerance() {
 		return responseTolerance;
 	}
@@ -67,6 +115,11 @@
 		this.nodeName = nodeName;
 	}
 
+	private void report(List<String> problems, String text) {
+		String label = (this.nodeName == null || this.nodeName.trim().isEmpty()) ? "<unnamed>" : this.nodeName;
+		problems.add("Node " + label + ": " + text);
+	}
+
 	public Object getLinProtocol() {
 		return linProtocol;
 	}
@@ -91,6 +144,15 @@
 		this.initialNad = initialNad;
 	}
 
+	private void checkNads(List<String> problems) {
+		if (this.configuredNad == null)
+			report(problems, "configured NAD is missing");
+		else
+			checkRange(problems, "configured NAD", this.configuredNad.intValue(), MIN_NODE_NAD, MAX_NODE_NAD);
+		if (this.initialNad != null)
+			checkRange(problems, "initial NAD", this.initialNad.intValue(), MIN_NODE_NAD, MAX_NODE_NAD);
+	}
+
 	public Integer getProdSupplierId() {
 		return prodSupplierId;
 	}
@@ -115,6 +177,19 @@
 		this.prodVariant = prodVariant;
 	}
 
+	private void checkProductId(List<String> problems) {
+		if (this.prodSupplierId == null)
+			report(problems, "supplier ID is missing");
+		else
+			checkRange(problems, "supplier ID", this.prodSupplierId.intValue(), 0, MAX_SUPPLIER_ID);
+		if (this.prodFunctionId == null)
+			report(problems, "function ID is missing");
+		else
+			checkRange(problems, "function ID", this.prodFunctionId.intValue(), 0, MAX_FUNCTION_ID);
+		if (this.prodVariant != null)
+			checkRange(problems, "variant", this.prodVariant.intValue(), 0, MAX_VARIANT);
+	}
+
 	public String getResponseError() {
 		return responseError;
 	}
@@ -123,6 +198,11 @@
 		this.responseError = responseError;
 	}
 
+	private void checkResponseError(List<String> problems) {
+		if (this.responseError != null && this.responseError.trim().isEmpty())
+			report(problems, "response error signal name is empty");
+	}
+
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this object.
 	 */
@@ -138,6 +218,23 @@
 		this.faultStateSignals = faultStateSignals;
 	}
 
+	/**
+	 * Signal names are compared exactly, so Err and ERR count as two signals.
+	 */
+	private void checkFaultStateSignals(List<String> problems) {
+		if (this.faultStateSignals == null)
+			return;
+		Set<String> seen = new HashSet<String>();
+		for (String signal : this.faultStateSignals) {
+			if (signal == null || signal.trim().isEmpty()) {
+				report(problems, "fault state signal list holds an empty name");
+				continue;
+			}
+			if (!seen.add(signal))
+				report(problems, "fault state signal " + signal + " is listed more than once");
+		}
+	}
+
 	public Double getP2MinTime() {
 		return p2MinTime;
 	}
@@ -168,6 +265,14 @@
 
 	public void setnCrTimeout(Double nCrTimeout) {
 		this.nCrTimeout = nCrTimeout;
+	}
+
+	private void checkTime(List<String> problems, String label, Double value) {
+		if (value == null)
+			return;
+		double time = value.doubleValue();
+		if (Double.isNaN(time) || time < 0)
+			report(problems, label + " " + value + " is not a valid time");
 	}
 
 	public List<LDFNodeAttrConfgFrames> getConfigurableFrames() {
@@ -195,6 +300,29 @@
 	}
 
 	/**
+	 * Frame names are compared case-insensitively, as findConfigurableFrames does, so Temp and
+	 * TEMP count as the same frame.
+	 */
+	private void checkConfigurableFrames(List<String> problems) {
+		if (this.configurableFrames == null)
+			return;
+		Set<String> seen = new HashSet<String>();
+		for (LDFNodeAttrConfgFrames frame : this.configurableFrames) {
+			if (frame == null) {
+				report(problems, "configurable frame list holds a null entry");
+				continue;
+			}
+			String name = frame.getFrameName();
+			if (name == null || name.trim().isEmpty()) {
+				report(problems, "configurable frame without a name");
+				continue;
+			}
+			if (!seen.add(name.toLowerCase(Locale.ROOT)))
+				report(problems, "configurable frame " + name + " is listed more than once");
+		}
+	}
+
+	/**
 	 * Same rules as addConfigurableFrame: null input is skipped and a null list is recreated
 	 * first.
 	 */
@@ -208,6 +336,15 @@
 
 	public void setResponseTolerance(Double value) {
 		this.responseTolerance = value;
+	}
+
+	private void checkResponseTolerance(List<String> problems) {
+		if (this.responseTolerance == null)
+			return;
+		double tolerance = this.responseTolerance.doubleValue();
+		if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > MAX_RESPONSE_TOLERANCE)
+			report(problems, "response tolerance " + this.responseTolerance + " is not a percentage between 0 and "
+					+ MAX_RESPONSE_TOLERANCE);
 	}
 
 	@Override
